When a network arrives from the server or from saved JSON with gaps in its nested parts, nothing says which field was absent. An operator without a name simply disappears, and one missing corner of the bounds makes the whole conversion fail. We need to be able to ask a network response which required fields its bounds, operators, contacts and maps lack, with enough position information to find the entry in the JSON. The answer should be safe to write to a log, so it must contain no field values. Parsing, conversion and the saved format must stay as they are.

The model is deliberately tolerant. Every constructor parameter has a default, so Gson can build the object without a key, and the property then keeps its null or empty default. The header comment says that required-field checks happen in the conversion to AppNetwork. That works for parsing, but by the time an operator or a map has been dropped, no record remains of which key was absent.

The consequences differ by part. An operator without id or name is dropped, a map is kept only when both name and url are present, and a contact needs labelKey, value and type. A bounds object with a missing corner is worse, because the whole conversion fails. In each case the information needed for a useful log line is still in the response object, so the response is the natural place to ask for it.

I give each of these four nested classes a small missingFields function that returns the names of its required properties that are null. A missingFieldPaths function on AppNetworkResponse then combines them into paths such as operators[1].name. The index matters because an operator without an id has little else to identify it, and it refers to the position in the parsed list, which is the order of the JSON array. I leave optional fields out, so a null logoUrl or priority does not produce noise.

I considered logging directly from the model, but these are plain data holders and nothing here uses a logger. Writing to a log from them would also tie a Gson class to the platform. Returning a list leaves the decision to whoever fetches or loads the network. NetworkLocalDataSource has a getNetwork that returns this type, so it is probably one suitable place to log the result later. Until some caller does so, nothing appears in a log on its own. I also decided against a top-level helper, since listOfNotNull with takeIf is short enough inside each class.

Take an operators array whose second entry is only {"id":"op1"}. Today it parses to an OperatorResponse with id "op1" and a null name, and the conversion drops it without any trace in the response. With the new function, missingFieldPaths returns "operators[1].name" if everything else is complete. Likewise, a bounds object that has southWestLat, southWestLon and northEastLon but no northEastLat gives "bounds.northEastLat", which names the corner behind the failed conversion. A response with no bounds at all gives no bounds path, because the four corners are only needed once bounds is present.

There are limits that I want the comment to state. The network's own fields, such as id or timeZone, are not covered. A contact whose type is present but matches no AppNetwork.ContactType constant is still dropped, and this function does not report it, because it only looks for null. An explicit JSON null in place of a whole list could also put null into a property typed as non-null. The function would fail on that, and the conversion probably would too, so I do not treat it here.

The paths contain only property names and indexes, never values, so a contact's phone number cannot leak into a log this way. The functions add no constructor parameter and no backing field, so Gson reads and writes the same keys as before, and existing constructor calls still compile. The header comment does need a correction, because it would otherwise suggest that this class knows nothing about required fields. The checks that decide what is kept still belong to the conversion.

A test should pin down that a complete response and an empty AppNetworkResponse() both give an empty list. It should also check the two examples above, a contact lacking labelKey and type, and a map lacking url. One more case should have gaps in several parts at once, to fix the order as bounds, operators, contacts, maps. It is also worth asserting that a null priority or logoUrl adds nothing.

@@ -2,7 +2,8 @@
  * Gson model of a network and its nested parts, filled from the server or from JSON saved in
  * preferences and turned into AppNetwork by toAppNetwork. Because every constructor parameter has
  * a default, Kotlin emits a no-argument constructor, so a key absent from the JSON keeps its null
- * or empty default. Required-field checks happen in that conversion, not here.
+ * or empty default. The required-field checks that drop or reject data happen in that conversion;
+ * missingFieldPaths only names the gaps in the nested parts, so that a log can explain them.
  */
 package com.calberio.repository.core.data.network
 
@@ -40,7 +41,15 @@
         @SerializedName("southWestLon") val southWestLon: Double? = null,
         @SerializedName("northEastLat") val northEastLat: Double? = null,
         @SerializedName("northEastLon") val northEastLon: Double? = null,
-    )
+    ) {
+
+        internal fun missingFields(): List<String> = listOfNotNull(
+            "southWestLat".takeIf { southWestLat == null },
+            "southWestLon".takeIf { southWestLon == null },
+            "northEastLat".takeIf { northEastLat == null },
+            "northEastLon".takeIf { northEastLon == null },
+        )
+    }
 
     /**
      * An operator without id or name is dropped during conversion; logoUrl, primaryColor and
@@ -52,7 +61,13 @@
         @SerializedName("logoUrl") val logoUrl: String? = null,
         @SerializedName("primaryColor") val primaryColor: String? = null,
         @SerializedName("gtuUrl") val gtuUrl: String? = null,
-    )
+    ) {
+
+        internal fun missingFields(): List<String> = listOfNotNull(
+            "id".takeIf { id == null },
+            "name".takeIf { name == null },
+        )
+    }
 
     /**
      * A value made only of digits becomes an IntOption, any other a StringOption.
@@ -89,7 +104,14 @@
         @SerializedName("type") val type: String? = null,
         @SerializedName("priority") val priority: Int? = null,
         @SerializedName("lang") val lang: String? = null,
-    )
+    ) {
+
+        internal fun missingFields(): List<String> = listOfNotNull(
+            "labelKey".takeIf { labelKey == null },
+            "value".takeIf { value == null },
+            "type".takeIf { type == null },
+        )
+    }
 
     /**
      * A map is kept only when both name and url are present.
@@ -97,5 +119,30 @@
     data class NetworkMapResponse(
         @SerializedName("name") val name: String? = null,
         @SerializedName("url") val url: String? = null,
-    )
+    ) {
+
+        internal fun missingFields(): List<String> = listOfNotNull(
+            "name".takeIf { name == null },
+            "url".takeIf { url == null },
+        )
+    }
+
+    /**
+     * Paths such as "operators[1].name" of the null fields that make toAppNetwork drop an operator,
+     * contact or map, or fail because of bounds. Holds no values, so it is safe to log. The
+     * network's own fields and contact types that match no constant are not covered.
+     */
+    fun missingFieldPaths(): List<String> {
+        val boundsPaths = bounds?.missingFields().orEmpty().map { "bounds.$it" }
+        val operatorPaths = operators.flatMapIndexed { index, item ->
+            item.missingFields().map { "operators[$index].$it" }
+        }
+        val contactPaths = contacts.flatMapIndexed { index, item ->
+            item.missingFields().map { "contacts[$index].$it" }
+        }
+        val mapPaths = maps.flatMapIndexed { index, item ->
+            item.missingFields().map { "maps[$index].$it" }
+        }
+        return boundsPaths + operatorPaths + contactPaths + mapPaths
+    }
 }
